The update download tests can pass or fail for the wrong reasons. The mismatching-MD5 test only checks that the last action is 4, that no activity started and that no .apk file remains. A download that never reached the local server would satisfy all of that. When no finishing event arrives within the ten seconds, both tests die with an index error on an empty list instead of saying what went wrong. The recorder's list may also be written from another thread while the test polls it. The tests should prove the package was really fetched and report a missing outcome clearly.

The two tests share one shape. `download` builds an `UpdateModel` that points at the local `HttpServer`, starts `UpdateService` through Robolectric, and then loops. Each pass idles the main looper and sleeps 10 ms, and the loop runs until `events.actions` contains 3 or 4 or ten seconds have passed. Each test then reads `events.actions.get(events.actions.size() - 1)` and compares it with the outcome it expects. The failure test also checks that no activity was started and that no `.apk` file is left in `StorageDirs.getApkDir()`.

The first weakness is that the failure test never confirms a download happened. Every one of its checks also holds when the service never talks to the server at all. That could happen if the url were built wrongly, if the service rejected the model before fetching, or if a network error was reported as a failure. In each case the service would most likely report action 4 and start nothing. The apk directory would hold no package because none was ever written, and `apkFiles` even returns an empty array when the directory is missing. So the MD5 check that the test is named for could be broken or skipped entirely and the test would stay green. The success test is less exposed, because it needs action 3 and a started activity, but it says nothing about the package either.

The second weakness is how a timeout shows up. The comment above the loop admits it: if no finishing action comes, the caller's read of the last action fails on an empty list. That read is `get(-1)` on an `ArrayList`, so the failure is an `IndexOutOfBoundsException` thrown from inside the assertion's argument. It carries no hint that the service stalled or what it reported before stalling. If some progress events did arrive but no finish, the list is not empty. The test then fails on "expected 4 but was 1" or similar, which reads like a wrong outcome rather than a missing one.

The third weakness is the recorder's list. `Recorder.onEvent` appends to a plain `ArrayList`. EventBus delivers `onEvent` on the posting thread. A service that downloads in the background probably posts its progress from that download thread. Meanwhile the test thread calls `contains` on the same list in its polling loop. With no synchronization the test thread is not guaranteed to see the appends, and a `contains` that runs during a resize could misbehave. The loop would then spin until the deadline even though the event arrived.

I want to fix all three, because they share one cause: the wait for the outcome and the reading of it are not trustworthy. I start with the list. A `CopyOnWriteArrayList` is the natural choice here. There are only a handful of events, writes are rare, and reads from the polling loop need no locking and always see a consistent snapshot. Wrapping the list with `Collections.synchronizedList` would also work. But each `contains` in the loop would then take the lock, and printing the list in a failure message would take it too, because its `toString` synchronizes. The copy-on-write list avoids that locking. Its `toString` is safe to call while the download thread is still appending. The field keeps the name `actions` and the type `List<Integer>`, so the loop and the assertions read it as before, and the `ArrayList` import goes away.

To prove a fetch happened, the server handler counts requests in an `AtomicInteger` field. It is atomic because the handler runs on the `HttpServer`'s own executor thread, not on the test thread. Both tests then assert that the count is greater than zero. I choose "at least once" over "exactly once" on purpose. The service might issue a HEAD request, retry, or use range requests, and this test is not about that. Pinning an exact count would turn an unrelated change in the download strategy into a test failure. What matters is that the bytes whose MD5 the test controls actually travelled to the service. The count goes up before `sendResponseHeaders`, so it is already set by the time the service can report any outcome.

For the timeout, `download` checks again after the loop whether a finishing action arrived. If none did, it calls `fail` with a message that names both awaited actions and prints the actions that did come. The loop condition and this check use one small helper, `finished`, so the two cannot drift apart. The tests read the outcome through a `lastAction` helper instead of repeating the `size() - 1` expression. Once `download` has returned normally, at least one of 3 or 4 is in the list, so the list is never empty and `lastAction` needs no guard of its own. The comment above the loop no longer describes an empty-list failure, so it changes to describe the explicit failure.

Take the mismatching-MD5 case where the server is reachable and the service works. The server counts one request, the service reports some progress and then 4, and the loop ends. Under the present lines the test passes. Under the new lines it also passes: the count is 1, the last action is 4, no activity was started, and no `.apk` remains. Now suppose the service fails before fetching and posts only 4. Today that also passes, silently. With the change, the request count is 0, and the test fails with "the package was never requested" before it looks at anything else.

In the timeout case, suppose the service posts action 1 twice and then stalls. Today the loop runs its ten seconds, and the failure test reports that 4 was expected but 1 was found. With the change, `download` itself fails with "no finishing action (3 or 4) within 10 seconds, got [1, 1]". If nothing arrived at all, the message ends with "[]" instead of the test throwing an index exception.

None of this loosens a check. The expected actions 4 and 3, the started-activity checks and the `.apk` scan all stay exactly as strict. Each test gains one assertion, and a stalled download now fails with a clear message. `tearDown` needs no change. It still unregisters the recorder, destroys the service and stops the server, and the request counter is a per-instance field that starts at zero for each test.

The file's header comment describes what the tests require. I extend it with the new requirement that the package was served and with the timeout behaviour, so it stays an accurate summary. The new imports are `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses, plus `CopyOnWriteArrayList` and `AtomicInteger` from the standard library.

@@ -4,8 +4,9 @@
  * DownloadProgressEvent with action 3 or 4 reaches the Recorder registered on the default EventBus
  * in setUp. With a mismatching MD5 the last action must be 4, no activity may be started and no
  * file ending in .apk may remain in the apk directory. With the MD5 of the bytes it must be 3,
- * with an activity started. tearDown unregisters the recorder, destroys the service and stops the
- * server.
+ * with an activity started. Both tests also require that the server served the package at least
+ * once, and a download that reports no finishing action within 10 seconds fails with the actions it
+ * did report. tearDown unregisters the recorder, destroys the service and stops the server.
  */
 package com.quavatro.cyvozo.appupdate;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -38,8 +41,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +58,21 @@
      */
     private static final byte[] APK = "not really an apk".getBytes(StandardCharsets.UTF_8);
     private final Recorder events = new Recorder();
+    /**
+     * How many times the server was asked for the package; counted on the server's own thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private ServiceController<UpdateService> service;
 
     /** EventBus calls only public methods of a public class. */
     public static class Recorder {
         /**
-         * Actions in the order the events arrive.
+         * Actions in the order the events arrive. EventBus delivers on the posting thread, which
+         * may be the download thread while the test thread polls, so the list must be safe to
+         * write and read from both.
          */
-        final List<Integer> actions = new ArrayList<>();
+        final List<Integer> actions = new CopyOnWriteArrayList<>();
 
         public void onEvent(DownloadProgressEvent event) {
             actions.add(event.action);
@@ -74,6 +84,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The path matches the url the model names.
         server.createContext("/app_1.2.apk", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, APK.length);
             exchange.getResponseBody().write(APK);
             exchange.close();
@@ -96,8 +107,11 @@
     @Test
     public void packageWithAnotherMd5IsDeletedAndNotInstalled() throws Exception {
         download("0123456789abcdef0123456789abcdef");
+        // Without a real fetch every check below would also hold for a download that never
+        // happened.
+        assertTrue("the package was never requested", requests.get() > 0);
         // 4 is the outcome expected when the MD5 differs.
-        assertEquals(Integer.valueOf(4), events.actions.get(events.actions.size() - 1));
+        assertEquals(Integer.valueOf(4), lastAction());
         // null means no installer intent was started on the application.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Each remaining file in the apk directory is checked, so the downloaded package must be
@@ -115,7 +129,8 @@
             md5.append(String.format("%02X", b));
         }
         download(md5.toString());
-        assertEquals(Integer.valueOf(3), events.actions.get(events.actions.size() - 1));
+        assertTrue("the package was never requested", requests.get() > 0);
+        assertEquals(Integer.valueOf(3), lastAction());
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -129,12 +144,27 @@
         // create, then onStartCommand with flags 0 and start id 1.
         service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         long end = System.currentTimeMillis() + 10_000;
-        // Stops at the first finishing action or after 10 seconds; if neither came, the caller's
-        // read of the last action fails on an empty list.
-        while (!(events.actions.contains(3) || events.actions.contains(4)) && System.currentTimeMillis() < end) {
+        // Stops at the first finishing action or after 10 seconds; if no finishing action came,
+        // the test fails here and names the actions that did arrive.
+        while (!finished() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (!finished()) {
+            fail("no finishing action (3 or 4) within 10 seconds, got " + events.actions);
+        }
+    }
+
+    private boolean finished() {
+        return events.actions.contains(3) || events.actions.contains(4);
+    }
+
+    /**
+     * After download returns the list holds a finishing action, so it is never empty here.
+     */
+    private Integer lastAction() {
+        List<Integer> actions = events.actions;
+        return actions.get(actions.size() - 1);
     }
 
     private static File[] apkFiles() {
